Upgrading an item at the smithing table throws away everything that was on it. Put enchanted, renamed diamond nautilus armour in with the netherite upgrade template and an ingot, and the netherite nautilus armour that comes out is bare: the enchantments, custom name and any other stored data are gone. An upgrade should change the item's tier, not wipe it. The crafted result should keep the data of the piece being upgraded. Any data the recipe's own result defines should still apply. The plain recipe result shown in recipe viewers should stay as it is.

The upgrade recipe builds its output in func_77572_b by returning result.func_77946_l(), a copy of the stack given to the constructor. In init that stack is ModItems.NAUTILUS_ARMOR.newItemStack(1, 4), a plain stack. The item in slot 1 is only consulted by func_77569_a to decide whether the recipe applies, and is never looked at again. So whatever tag the upgraded piece carries is lost when the output is built.

Take diamond nautilus armour at damage 3 with a tag holding an "ench" list and a display name. Slot 0 holds the template and slot 2 an ingot. Today func_77569_a matches, and func_77572_b hands back netherite nautilus armour at damage 4 with no tag at all. With the change, the output is still damage 4, taken from the result, and it carries a copy of the input's tag, so the enchantments and the name survive. An input with no tag still gives exactly the registered result, as it does now.

The data only needs to move in func_77572_b. The result's item and damage stay authoritative: the damage here encodes the tier, 3 going to 4, so I must not copy the input stack and then swap the item. That would also carry over the input's metadata and stack size. Starting from result.func_77946_l() keeps item, damage and count exactly as registered. Only the tag is replaced.

The result stack could define a tag of its own. No recipe does that today, but the constructor accepts any ItemStack. Simply overwriting the output's tag with the input's would silently drop that data, so I merge instead. A fresh compound starts as a copy of the input's tag, and each entry of the result's own tag is then written over it under the same key. The recipe's data wins, and everything else comes along from the piece being upgraded. The merge is shallow. If both tags had a "display" compound, the result's whole compound replaces the input's rather than the two being combined key by key. That is predictable and enough for a recipe author who deliberately sets such an entry.

The merge is a small private static helper next to matches, on NBTTagCompound. func_74737_b copies the input tag, and since it is declared on the base tag type the copy needs a cast back to NBTTagCompound. func_150296_c gives the result tag's keys, and func_74781_a and func_74782_a read and write each entry. Each written entry is copied too, so the output never shares a compound with the table's slot or with the registered result. That matters because the result stack is handed out by func_77571_b and must not be changed through an output a player then modifies. The input's tag is read with func_77978_p only after func_77942_o says it has one. The merged compound is attached with func_77982_d. This needs one new import, net.minecraft.nbt.NBTTagCompound.

I read the input from table.func_70301_a(1), the same slot func_77569_a checks against the input. func_77572_b is normally only called after func_77569_a has accepted the grid, which already requires func_70302_i_() to be 3. Still, I guard the read with a size check and treat an empty slot as "no tag". A call on an odd inventory then falls back to the plain result instead of failing.

func_77571_b keeps returning the registered result unchanged, without any carried data. The NEI smithing handler shows recipe.func_77571_b().func_77946_l() as the output and compares recipes to a wanted item with func_77969_a, so it keeps working exactly as before. It is right there that the displayed result has no per-item data. I note in that method's comment that it is the result as registered, so nobody later assumes it reflects an actual craft.

Other options are worse. The enchantments could be copied alone by key, but then names, repair cost and any data other mods store on the armour would still vanish, and the upgrade would keep an arbitrary subset. The transfer could be pushed into the smithing table's container code, but the recipe is what knows which slot holds the upgraded piece. Other code that asks this IRecipe for its crafting result should get the same answer the table gets.

Comments have to follow the code. The init comment describes the netherite upgrade only as turning damage 3 into damage 4, so it should say the upgraded piece keeps its data. The SmithingTableRecipe comment describes the three slots, and should say the output carries the tag of the item in slot 1 with the result's own entries on top. The new func_77572_b gets a comment saying the same, and the helper gets one stating that neither argument is changed.

Some edge cases are worth checking. A template or ingot in slot 0 or 2 carrying a tag contributes nothing, since only slot 1 is read. An input whose tag is empty is still copied, and the output gets an empty compound. That is harmless, and since func_77942_o only tests for a non-null tag, I leave it. Stack size stays the result's. If the input's tag holds a key the result's tag also holds, the output has the result's value.

A test should craft the netherite nautilus upgrade from a damage 3 piece with an enchantment and a display name. It should assert that the output is damage 4, with count 1, the same enchantment list and the same name. It should then change the output's tag and assert that the slot 1 stack and func_77571_b are untouched. A second case gives the result stack a tag key that also exists on the input and checks that the result's value wins. A third case uses an untagged input and expects the output to have no tag, as today.

@@ -8,6 +8,7 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -35,6 +36,7 @@
     /**
      * Rebuilds the list from the enabled items: the netherite upgrade template and a netherite
      * ingot turn diamond nautilus armour (damage 3) into netherite nautilus armour (damage 4).
+     * The upgraded piece keeps its enchantments, name and other data.
      */
     public static void init() {
         INSTANCE.recipes.clear();
@@ -44,7 +46,8 @@
 
     /**
      * One upgrade: a template (or null for none), the item upgraded and the material, each a stack
-     * or a list of alternative stacks, in slots 0, 1 and 2 of the table.
+     * or a list of alternative stacks, in slots 0, 1 and 2 of the table. The crafted result carries
+     * the tag of the item in slot 1, with the entries of the result's own tag on top.
      */
     public static final class SmithingTableRecipe implements IRecipe {
 
@@ -75,9 +78,18 @@
             return table.func_70302_i_() == 3 && matches(template, table.func_70301_a(0)) && matches(input, table.func_70301_a(1)) && matches(material, table.func_70301_a(2));
         }
 
+        /**
+         * The upgraded item: a copy of the result that keeps the tag of the item in slot 1, so
+         * enchantments, a custom name and any other data on the upgraded piece survive. Entries
+         * of the result's own tag, if it has one, take precedence over the same keys of the input.
+         */
         @Override
         public ItemStack func_77572_b(InventoryCrafting table) {
-            return result.func_77946_l();
+            ItemStack output = result.func_77946_l();
+            ItemStack upgraded = table.func_70302_i_() > 1 ? table.func_70301_a(1) : null;
+            if (upgraded != null && upgraded.func_77942_o())
+                output.func_77982_d(mergeTags(upgraded.func_77978_p(), output.func_77978_p()));
+            return output;
         }
 
         @Override
@@ -85,6 +97,10 @@
             return 3;
         }
 
+        /**
+         * The result as registered, without any data carried over from an input. Callers that
+         * show or hand it out should copy it.
+         */
         @Override
         public ItemStack func_77571_b() {
             return result;
@@ -99,5 +115,18 @@
             }
             return false;
         }
+
+        /**
+         * A fresh tag holding copies of every entry of {@code carried}, overwritten by copies of
+         * the entries of {@code own} where {@code own} is not null. Neither argument is changed.
+         */
+        private static NBTTagCompound mergeTags(NBTTagCompound carried, NBTTagCompound own) {
+            NBTTagCompound merged = (NBTTagCompound) carried.func_74737_b();
+            if (own != null) {
+                for (Object key : own.func_150296_c())
+                    merged.func_74782_a((String) key, own.func_74781_a((String) key).func_74737_b());
+            }
+            return merged;
+        }
     }
 }
